Following a single tag load through TagProvider takes more effort than the logic deserves. Branches that return still carry else arms, a local variable hides a field of the same name, methods declare checked exceptions that nothing in them seems to raise, and the supported type keys can only be found inside a condition chain. Make the loading path read straight down, with precise types. Results, errors and threading must stay as they are. Callers should notice only that createTagLoadResult no longer declares a checked exception and that getCustomSections returns a plain observable of section lists.

The work of this class is small: find the child tags, find the custom sections, zip them into a TagLoadResult. The code that does it is harder to follow than that. I want to remove the obstacles without moving any behaviour, so every step below is checked against what a subscriber receives today.

The worst spot is loadTagObservable. It declares a local called customSectionsObservable, which hides the field of the same name that getCustomSections reads. The two are not the same stream: the local is either the field's stream with an error fallback, or a single empty list. Someone who edits the zip and assumes they are holding the field would be wrong, and nothing in the method warns them.

The same method asks the tag for its reference twice, once for each side of the zip. Holding the reference in one local and passing the two calls straight into the chain removes both stream locals, and the shadowing goes with them. The tags side is still built first, so an unsupported type still fails before the sections side is touched, and subscribeOn with the IO scheduler still applies to the tags side only.

It is tempting to drop that inner subscribeOn, because loadTagResults applies the IO scheduler again after flatMap. I am leaving it alone. The outer call decides where the incoming tag stream is subscribed, but that stream may emit on some other thread, and flatMap subscribes to the inner load on whichever thread emits. The two calls look like duplicates and are not, so removing one would be a threading change rather than a tidy-up.

Both createTagLoadResult and loadTagObservable declare throws Exception. The first only calls a constructor with three arguments. The second only assembles streams. Its one call that I would still check is getTagReference on the tag, which probably declares nothing checked, and the compiler settles that at once. Dropping the clause on the public method is safe for Java callers: a catch of Exception around the call still compiles, and so does a caller that declares it.

loadTagObservable also returns ObservableSource although zipWith gives an Observable. Returning Observable matches the other methods here and leaves the ObservableSource import without a purpose, so the import goes too. In loadTagResults the lambda that only forwards its argument becomes a method reference. flatMap accepts an Observable wherever it accepts an ObservableSource, so the chain around it does not change.

In getCatalogueTags every branch returns or throws, so the else arms carry no information. I turn the chain into three independent conditions followed by the throw. The supported keys become named constants at the top of the class, so the closed set can be read without going through the method, and one small private check does the comparison that is currently written out three times.

A switch on the key is the obvious alternative, and I reject it for one concrete reason. With a null key, the present comparisons are all false, because the literal is the receiver of equals, and the method throws IllegalStateException with the text "Wrong catalogue type". A switch on a null string throws NullPointerException instead. The new check keeps the constant as the receiver, so a null key still ends at the same exception and message.

I also considered choosing the source once in the constructor. That would move the failure for an unsupported key from the load to the creation of the provider. Today the throw happens when getCatalogueTags runs, and inside flatMap it reaches the subscriber as onError. TagProviderFactory builds the provider directly from a tag type, so an early throw would surface there instead of in the stream. The choice stays where it is, with a comment beside the throw that says how it reaches the subscriber.

Take the key "default" with a non-blank reference. At present the "offers" comparison fails, the "default" one succeeds, and getChildTags is called with the reference. The sections side is one empty list, so a tags stream that emits one list gives one TagLoadResult with no featured sections. Under the new lines the same two comparisons run in the same order, the same provider call is made, and the same single result comes out. For "savingPass" the third comparison matches and the cast to SmartPassCatalogueTagType is still made in that branch only.

getCustomSections has the wildcard return type Observable<? extends List<TagsSection>>, yet both of its branches can produce exactly Observable<List<TagsSection>>. The wildcard adds nothing except a type that has to be carried into the zip. The narrower type can be assigned wherever the wildcard one was accepted, so existing callers keep compiling. The method is final, so no subclass override can conflict with the new return type.

I also turn the condition in that method around, so the plain case leaves first and the fallback with its comment becomes the main path. Suppose the reference is blank and the sections stream fails before emitting. Today hasCustomSections is true and onErrorReturn hands the error to onCustomSectionsError, whose value is emitted in its place. The new lines take the same route, with this::onCustomSectionsError instead of the longer TagProvider.this form, which means the same object here. For a non-blank reference both versions emit one empty list and never subscribe to the field.

getCatalogueTag gets the same treatment: a blank reference returns the locally created empty tag, and anything else falls through to the provider lookup. I do not route its test through hasCustomSections, even though that method currently returns the same isBlankTag answer. One question is whether a lookup is needed and the other is whether sections are wanted. Tying them together would save nothing and would make a later change to the sections rule silently alter tag lookup.

Tests should pin what must not move. Each of the three keys should reach its own provider call, with false still passed for promotions. An unknown key and a null key should both arrive as onError with IllegalStateException and the same message when loaded through loadTagResults. A blank reference with a failing sections stream should still deliver its tags, and a non-blank one should never subscribe to the sections stream. A tags stream that emits two lists for a non-blank reference should still give a single result, since the sections side supplies only one item to pair.

@@ -16,7 +16,6 @@
 import com.renmero.mobile.android.rx.AppSchedulers;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.Single;
 
 import java.util.Collections;
@@ -25,6 +24,13 @@
 import timber.log.Timber;
 
 public class TagProvider {
+
+	/**
+	 * The tag type keys that getCatalogueTags can serve; it refuses any other key.
+	 */
+	private static final String OFFERS_KEY = "offers";
+	private static final String DEFAULT_KEY = "default";
+	private static final String SAVING_PASS_KEY = "savingPass";
 
 	private final AppSchedulers appSchedulers;
 	/**
@@ -62,7 +68,7 @@
 			final CatalogueTag catalogueTag,
 			final List<CatalogueTag> tags,
 			final List<TagsSection> sections
-	) throws Exception {
+	) {
 		return new TagLoadResult(tags, catalogueTag, sections);
 	}
 
@@ -71,33 +77,47 @@
 	 * sections side is a single empty list, so at most one result is emitted even if the tags
 	 * stream emits more.
 	 */
-	private ObservableSource<TagLoadResult> loadTagObservable(final CatalogueTag catalogueTag) throws Exception {
-		final Observable<List<CatalogueTag>> catalogueTagsObservable = getCatalogueTags(catalogueTag.getTagReference());
-		final Observable<? extends List<TagsSection>> customSectionsObservable = getCustomSections(catalogueTag.getTagReference());
+	private Observable<TagLoadResult> loadTagObservable(final CatalogueTag catalogueTag) {
+		final CatalogueTagReference tagReference = catalogueTag.getTagReference();
 
-		return catalogueTagsObservable
+		return getCatalogueTags(tagReference)
 				.subscribeOn(appSchedulers.getIo())
-				.zipWith(customSectionsObservable, (tags, sections) ->
-						TagProvider.createTagLoadResult(catalogueTag, tags, sections)
+				.zipWith(
+						getCustomSections(tagReference),
+						(tags, sections) -> createTagLoadResult(catalogueTag, tags, sections)
 				);
 	}
 
 	/**
-	 * Picks the source by comparing the type key: "offers" asks for promotion tags with false as
-	 * the flag, "default" asks for plain child tags, and "savingPass" asks for saving-pass child
-	 * tags. Any other key throws synchronously; inside loadTagResults' flatMap that exception
-	 * becomes an onError of the result stream.
+	 * Picks the source that serves the configured tag type. The saving-pass source also needs the
+	 * type itself, so only that branch casts it.
 	 */
 	public final Observable<List<CatalogueTag>> getCatalogueTags(final CatalogueTagReference catalogueTagReference) {
-		if ("offers".equals(catalogueTagType.key)) {
-			return this.cataloguePromotionTagProvider.getPromotionTags(catalogueTagReference, false);
-		} else if ("default".equals(catalogueTagType.key)) {
-			return this.catalogueTagsProvider.getChildTags(catalogueTagReference);
-		} else if ("savingPass".equals(catalogueTagType.key)) {
-			return this.catalogueTagsProvider.getSmartPassChildTags(catalogueTagReference, (SmartPassCatalogueTagType) catalogueTagType);
-		} else {
-			throw new IllegalStateException("Wrong catalogue type");
+		if (isTagType(OFFERS_KEY)) {
+			return cataloguePromotionTagProvider.getPromotionTags(catalogueTagReference, false);
 		}
+
+		if (isTagType(DEFAULT_KEY)) {
+			return catalogueTagsProvider.getChildTags(catalogueTagReference);
+		}
+
+		if (isTagType(SAVING_PASS_KEY)) {
+			return catalogueTagsProvider.getSmartPassChildTags(
+					catalogueTagReference,
+					(SmartPassCatalogueTagType) catalogueTagType
+			);
+		}
+
+		// Thrown synchronously; inside loadTagResults' flatMap it becomes an onError of the result
+		// stream.
+		throw new IllegalStateException("Wrong catalogue type");
+	}
+
+	/**
+	 * The given key is the receiver of equals, so a type with a null key simply matches nothing.
+	 */
+	private boolean isTagType(final String typeKey) {
+		return typeKey.equals(catalogueTagType.key);
 	}
 
 	/**
@@ -106,7 +126,7 @@
 	 */
 	public final Observable<TagLoadResult> loadTagResults(final Observable<CatalogueTag> catalogueTagObservable) {
 		return catalogueTagObservable
-				.flatMap(catalogueTag -> this.loadTagObservable(catalogueTag))
+				.flatMap(this::loadTagObservable)
 				.subscribeOn(appSchedulers.getIo())
 				.observeOn(appSchedulers.getMainThread());
 	}
@@ -119,15 +139,14 @@
 		return CatalogueTagReference.isBlankTag(tagReference);
 	}
 
-	public final Observable<? extends List<TagsSection>> getCustomSections(final CatalogueTagReference tagReference) {
-		if (hasCustomSections(tagReference)) {
-			// A sections failure must not fail the whole load; the error is swapped for an empty
-			// list so the zip still emits the tags.
-			return customSectionsObservable
-					.onErrorReturn(TagProvider.this::onCustomSectionsError);
-		} else {
+	public final Observable<List<TagsSection>> getCustomSections(final CatalogueTagReference tagReference) {
+		if (!hasCustomSections(tagReference)) {
 			return Observable.just(Collections.emptyList());
 		}
+
+		// A sections failure must not fail the whole load; the error is swapped for an empty list
+		// so the zip still emits the tags.
+		return customSectionsObservable.onErrorReturn(this::onCustomSectionsError);
 	}
 
 	public List<TagsSection> onCustomSectionsError(final Throwable throwable) {
@@ -139,14 +158,12 @@
 	/**
 	 * A blank reference needs no provider call, and a locally created empty tag stands in for it.
 	 */
-	public Single<CatalogueTag> getCatalogueTag(
-			final CatalogueTagReference tagReference
-	) {
+	public Single<CatalogueTag> getCatalogueTag(final CatalogueTagReference tagReference) {
 		if (CatalogueTagReference.isBlankTag(tagReference)) {
 			return Single.just(CatalogueTagsBrowseActivity.createEmptyTag());
-		} else {
-			return this.catalogueTagsProvider.getTag(tagReference);
 		}
+
+		return catalogueTagsProvider.getTag(tagReference);
 	}
 
 	public Observable<TagLoadResult> loadTag(final CatalogueTag catalogueTag) {
